Our settings screen cannot tell when the auto-sync toggle really works. On newer devices the content service may not be reachable. When that happens, reading auto-sync quietly reports "off" and turning it on or off fails with only a debug log line. The UI then shows a toggle that does nothing and has no way of saying so. Callers need two things: a way to ask up front whether auto-sync can be controlled on this device, and a way to learn whether a requested change was actually written. The change broadcast should still go out as it does today.

The class has two ways to reach the auto-sync flag. Below SDK 4 it goes through Sync.Settings.QueryMap. From SDK 4 onward it uses the static mContentService, which initCompatibility looks up once when the class loads. If that lookup fails or returns nothing, mContentService stays null. The comment there says so outright: the SDK 4 paths then throw inside their try blocks and only log.

From a caller's point of view, everything then collapses into silence. getAutoSyncEnabled returns false when the flag is genuinely off. It also returns false when the service call threw, or when mContentService is null and the call hits a NullPointerException. setAutoSyncEnabled is void. It catches whatever the service call throws, logs it at debug level and goes on to send the SYNC_CONNECTION_SETTING_CHANGED broadcast. The caller gets no signal either way. SystemSettings creates one SyncSettings and hands it out through getSyncSettings, so whatever screen builds the toggle probably cannot show it as unavailable, or tell the user that a change did not take.

Two examples with today's lines. First, a device at ANDROID_1_6 or above where the service lookup returned null. getAutoSyncEnabled() gives false. setAutoSyncEnabled(true) logs a NullPointerException, sends the broadcast and returns nothing. The next read still says false, and the UI flips back with no explanation. Second, a device where the service works. setAutoSyncEnabled(true) writes the flag and sends the broadcast. To the caller, that looks exactly the same as the first case.

I want to close that gap without changing what existing callers see. The plan has two small parts. The first is a query that says whether the auto-sync setting is reachable at all on this device. The second is for setAutoSyncEnabled to report whether the write went through.

For the availability query, the facts are already in the class. On the SDK 4 path, availability means mContentService is not null. Below SDK 4 there is nothing comparable to check up front, because the QueryMap is built on demand from the context's content resolver. So the query answers true there, and any failure on that path shows up as an exception at the call, as it does now. The check reads the same Globals.mDeviceSDK >= Globals.ANDROID_1_6 condition the other methods use, so the three methods cannot disagree about which path is active.

For the write result, I change setAutoSyncEnabled's return type from void to boolean. A local flag starts false. On the SDK 4 path it becomes true right after setListenForNetworkTickles returns without throwing. If the call throws, the catch still just logs, and the flag stays false. On the older path it becomes true after syncSettings.setListenForNetworkTickles. An exception there still propagates exactly as before, so no return happens at all. The broadcast is still built and sent after either branch completes. The comment above it promises this even when the write threw, and I keep that promise. Listeners that refresh on the broadcast must not start depending on success.

Changing void to boolean is source compatible. Any caller that calls setAutoSyncEnabled as a statement still compiles and behaves the same. The whole program is built together, so there is no separately compiled caller that would trip over the changed method descriptor. getAutoSyncEnabled keeps its signature and its behaviour. It still returns false on any failure, which existing callers rely on.

I considered two alternatives. One is a tri-state read, returning a Boolean that is null when the flag cannot be read. That would push a new type onto every caller and duplicate what the availability query already answers for the common case of a missing service. The other is retrying the service lookup lazily on each call. That changes when and how often ServiceManager is consulted, and it is a different concern from reporting. The availability query plus a success result covers the UI's real questions: can I show this toggle, and did my change take.

The comment in initCompatibility stays accurate. The SDK 4 paths still throw inside their try blocks and only log. I extend it to point at the new query, so a reader knows the null case can be detected from outside. The header comment on setAutoSyncEnabled also gains a sentence saying what the return value means and that the broadcast goes out regardless.

There are some edge cases. If the service exists but refuses the call, for example with a remote or permission failure, availability says true and setAutoSyncEnabled returns false. A caller can still tell "not supported" from "supported but failed this time". If mContentService is null, setAutoSyncEnabled returns false through the existing catch, since the NullPointerException is caught and logged as before. Below SDK 4, availability is always true, and a successful write returns true. Nothing changes in SYNC_AUTO, in the broadcast action string or in what is stored, so any saved preferences keyed on SYNC_AUTO are unaffected.

Here are the two examples again with the new lines. On the device with a null service, isAutoSyncAvailable() gives false, so the screen can disable the toggle. If something calls setAutoSyncEnabled(true) anyway, it returns false after logging and still sends the broadcast. On the working device, isAutoSyncAvailable() gives true and setAutoSyncEnabled(true) returns true. The broadcast goes out in both cases.

A test should pin down several things. With the SDK at ANDROID_1_6 or above and a null service, isAutoSyncAvailable is false and setAutoSyncEnabled returns false while still sending exactly one broadcast with the SYNC_CONN_STATUS_CHANGED action. With a service stub whose setter throws, availability is true and the write returns false. With a working stub, the write returns true and the stub records the requested value. Below ANDROID_1_6, availability is true. getAutoSyncEnabled's false-on-failure result should be checked too, so it stays as it is.

@@ -35,7 +35,8 @@
 			// use the Content Service directly.
 			if (Globals.mDeviceSDK >= Globals.ANDROID_1_6) {
 				// Stays null below SDK 4 or if the lookup fails. The SDK 4 paths then throw inside
-				// their try blocks and only log.
+				// their try blocks and only log. isAutoSyncAvailable() lets callers detect the
+				// failed lookup before offering the setting.
 				mContentService = IContentService.Stub.asInterface(ServiceManager.getService(CONTENT_SERVICE_NAME));
 			}
 		}
@@ -51,6 +52,18 @@
 	//
 	public SyncSettings(Context context) {
 		mContext = context;
+	}
+	
+	//
+	// isAutoSyncAvailable - whether the auto-sync setting can be reached on this device
+	//
+	public boolean isAutoSyncAvailable() {
+		if (Globals.mDeviceSDK >= Globals.ANDROID_1_6) {
+			// the Content Service lookup happens once, when the class is loaded
+			return mContentService != null;
+		}
+		// below SDK 4 the Sync provider is opened on demand, nothing to check up front
+		return true;
 	}
 	
 	//
@@ -76,12 +89,15 @@
 	}
 
 	//
-	// setAutoSyncEnabled - set state of whether the device is set to sync with the network
+	// setAutoSyncEnabled - set state of whether the device is set to sync with the network.
+	// Returns true if the new state was written. The change broadcast is sent either way.
 	//
-	public void setAutoSyncEnabled(boolean isEnabled) {
+	public boolean setAutoSyncEnabled(boolean isEnabled) {
+		boolean isWritten = false;
 		if (Globals.mDeviceSDK >= Globals.ANDROID_1_6) {
 			try {
 				mContentService.setListenForNetworkTickles(isEnabled);
+				isWritten = true;
 			} catch (Exception e) {
 				Log.d("PowerManager", e.toString());
 			}
@@ -90,6 +106,7 @@
 			Sync.Settings.QueryMap syncSettings = new Sync.Settings.QueryMap(mContext.getContentResolver(), 
 					true, null);
 			syncSettings.setListenForNetworkTickles(isEnabled);
+			isWritten = true;
 			// Closed right after the write, for the same leaked-cursor reason as above.
 			syncSettings.close();
 		}
@@ -99,6 +116,7 @@
 	    // the setting.
 	    i.setAction(SYNC_CONNECTION_SETTING_CHANGED);
 	    mContext.sendBroadcast(i);
+	    return isWritten;
 	}
 	
 }
